Exported lists, reports, trends and agenda summaries can only be shared as XLS or CSV. Both need a spreadsheet app to read on a phone, and the CSV file even drops the subtitle (the date or month an agenda export refers to). Users want a third export format they can open in any browser or read straight from an email: a readable page with the title, the subtitle, the column headers and the same rows as the CSV. It should be offered next to XLS and CSV, be remembered like them, and work with every existing send option.

Today every export entry point stores a format read from the "share_format" preference, defaulting to "XLS", and builds a file name whose extension is that format in lower case. When the user presses Send, wasFileCreated picks a builder: FileXLS for "XLS", createFileCSV for "CSV", and for anything else it returns true without writing a file. showDialogFormats offers exactly two export formats, XLS and CSV, and showDialogShare maps the four known format names to icons.

createFileCSV writes the title, a blank line, the quoted headers and then each row of listCSV. It never writes the subtitle, so an agenda detail export loses the date it was made for, and a null value becomes the text "null". The output is meant for a spreadsheet, which is awkward on a phone and useless when the file goes by email to someone without one. There is no format that just reads well on its own.

I want to add an "HTML" export format. It fits the existing design: the format is only a string, the extension follows from it through format.toLowerCase(), and updateFileFormat already rebuilds the name from whatever the user picks, so "list_x.xls" becomes "list_x.html" with no special handling. Because the name still contains a '.', the lastIndexOf comment in updateFileFormat stays true.

The content should come from listCSV, not listExport. listCSV is already what the CSV writer uses, every entry point fills it, and its rows are plain strings already formatted for display (amounts pass through Currency.format for movement lists). Writing from listExport would mean repeating FileXLS's per-from layout logic, which lives in another class and which I would only be guessing at. Using listCSV keeps HTML and CSV showing the same cells in the same order.

The new builder follows createFileCSV's shape exactly: delete the temporary file, createNewFile, write through an OutputStreamWriter in UTF-8, close, return true, and on IOException show message_attention_21 with the file name and return false. The page declares UTF-8 in a meta tag, puts the title in both the head and an h1, writes an h2 with the subtitle only when it is non-null and non-empty, and then a table with a thead of listHeaders and a tbody of the rows. A short inline style block adds borders, a shaded header, zebra rows and right alignment for number cells, so no external files are involved.

Every piece of text has to be escaped, since descriptions are free user input. A small escapeHtml helper replaces '&', '<', '>', '"' and '\'' with entities, turns '\n' into a line break and drops '\r'. A null or empty value gives an empty string, so a missing description shows as an empty cell rather than "null". For example, a description of Fish & chips <2> is written unchanged in the CSV but becomes Fish &amp; chips &lt;2&gt; in the HTML cell, which the browser shows as typed.

Right alignment needs to know which columns hold amounts. The headers for amounts all come from getHeader with add_income, add_expense, add_amount or add_balance, so a getNumericColumns helper builds a boolean per header by comparing each entry of listHeaders against those four texts. The row-number column has an empty header, and I exclude empty headers explicitly so that it can never be marked, even if getHeader were to return an empty text for some resource. For the agenda export the headers are day, income, expense, balance, so a row such as 3, 100.00, empty, 100.00 gives four cells with the last three right-aligned; for the category report only the third column is marked.

Row length is the main edge case. The headers and rows are passed in separately by callers, so I cannot assume they match. I write max(values.length, listHeaders.size()) cells per row: short rows are padded with empty cells so the table stays rectangular, and longer rows keep their extra cells, which are never marked numeric because the index check stops at the length of the header array. An empty listCSV still produces a valid page with the header row and an empty tbody.

setFileExcel currently stores "application/vnd.ms-excel" as file_mime_type regardless of format, and the comment says so even for CSV. That value is probably read when the file is handed to another app, so an HTML file labelled as Excel would open in the wrong viewer. I move the choice into a getMimeType helper that returns "text/html" for HTML and keeps the Excel type for everything else, so XLS and CSV behave exactly as before. Every set method assigns format before it calls setFileExcel, and updateFileFormat assigns this.format before it calls setFileExcel, so the stored type always matches the current format. The comment above that line has to describe the new rule.

showDialogFormats gets a third export row, "HTML", and its comment about offering only XLS and CSV has to change. There is no dedicated drawable for HTML, so I reuse file_string, the existing plain-text file icon, instead of referring to a resource that does not exist. showDialogShare gets the same mapping, and its comment about four known names becomes five; without the mapping a stored "HTML" format would show an empty format image.

In wasFileCreated the HTML branch goes next to the CSV branch, inside the export path, after the folder checks. That means it inherits the writable-folder check and the creation of folderDocuments and folderTemporary, and the comment about which list each format reads from is extended. The backup path stays untouched: HTML is only offered when isFileToExport is true. The final fall-through that treats unknown formats as created still describes the remaining cases correctly.

Nothing changes for callers. The public set methods keep their signatures and behaviour, and the default format is still "XLS". "share_format" gains one more possible value, which every set method already reads back unchanged. Sending is untouched because sendFile only looks at shareWay, fileTemporary, fileDocument and fileName, so device save, mail, Dropbox, Drive and the app chooser all get the HTML file the same way. The licence check and the rewarded-ad path in showDialogShare and showDialogLicenseRequired are left exactly as they are; the file is still written before that check.

A test should pin down the escaping (markup characters, quotes, newlines, null), padding of short rows to the header count, extra cells beyond the headers staying unmarked, the subtitle being present only when non-empty, the numeric marking for the agenda and category-report headers, and the mime type: "text/html" for HTML and "application/vnd.ms-excel" for both XLS and CSV. It should also check that switching from XLS to HTML in the format dialog renames "list_x.xls" to "list_x.html".

@@ -175,6 +175,104 @@
         }
     }
 
+    // Writes the same rows as the CSV file as one HTML table, with the title, the subtitle when
+    // there is one, and the headers above it. The page needs no other file to be read.
+    private boolean createFileHTML() {
+
+        Log.i(TAG, "createFileHTML()");
+
+        try {
+
+            fileTemporary.delete();
+
+            if (fileTemporary.createNewFile()) {
+
+                FileOutputStream fileOutputStream = new FileOutputStream(fileTemporary);
+                OutputStreamWriter outputWriter = new OutputStreamWriter(fileOutputStream, Charset.forName("UTF-8"));
+
+                boolean[] numericColumns = getNumericColumns();
+
+                // Rows shorter than the header row are padded with empty cells, so the table stays
+                // rectangular. Longer rows keep their extra cells.
+                int columnCount = listHeaders.size();
+
+                outputWriter.append("<!DOCTYPE html>").append("\r\n");
+                outputWriter.append("<html>").append("\r\n");
+                outputWriter.append("<head>").append("\r\n");
+                outputWriter.append("<meta charset=\"UTF-8\">").append("\r\n");
+                outputWriter.append("<title>").append(escapeHtml(title)).append("</title>").append("\r\n");
+                outputWriter.append("<style>").append("\r\n");
+                outputWriter.append("body { font-family: sans-serif; }").append("\r\n");
+                outputWriter.append("table { border-collapse: collapse; }").append("\r\n");
+                outputWriter.append("th, td { border: 1px solid #999999; padding: 4px 8px; }").append("\r\n");
+                outputWriter.append("th { background-color: #dddddd; }").append("\r\n");
+                outputWriter.append("tr:nth-child(even) td { background-color: #f4f4f4; }").append("\r\n");
+                outputWriter.append("td.number { text-align: right; }").append("\r\n");
+                outputWriter.append("</style>").append("\r\n");
+                outputWriter.append("</head>").append("\r\n");
+                outputWriter.append("<body>").append("\r\n");
+
+                outputWriter.append("<h1>").append(escapeHtml(title)).append("</h1>").append("\r\n");
+
+                if (subtitle != null && !subtitle.isEmpty()) {
+                    outputWriter.append("<h2>").append(escapeHtml(subtitle)).append("</h2>").append("\r\n");
+                }
+
+                outputWriter.append("<table>").append("\r\n");
+                outputWriter.append("<thead>").append("\r\n").append("<tr>");
+
+                for (String header : listHeaders) {
+                    outputWriter.append("<th>").append(escapeHtml(header)).append("</th>");
+                }
+
+                outputWriter.append("</tr>").append("\r\n").append("</thead>").append("\r\n");
+                outputWriter.append("<tbody>").append("\r\n");
+
+                for (String[] values : listCSV) {
+
+                    outputWriter.append("<tr>");
+
+                    int cells = Math.max(values.length, columnCount);
+
+                    for (int j = 0; j < cells; j++) {
+
+                        String value = j < values.length ? values[j] : "";
+
+                        // Cells beyond the headers have no header to match and are never marked.
+                        if (j < numericColumns.length && numericColumns[j]) {
+                            outputWriter.append("<td class=\"number\">");
+                        } else {
+                            outputWriter.append("<td>");
+                        }
+
+                        outputWriter.append(escapeHtml(value)).append("</td>");
+                    }
+
+                    outputWriter.append("</tr>").append("\r\n");
+                }
+
+                outputWriter.append("</tbody>").append("\r\n");
+                outputWriter.append("</table>").append("\r\n");
+                outputWriter.append("</body>").append("\r\n");
+                outputWriter.append("</html>").append("\r\n");
+
+                outputWriter.flush();
+                outputWriter.close();
+
+                fileOutputStream.close();
+            }
+
+            return true;
+
+        } catch (IOException ex) {
+
+            customDialog.showDialog(R.string.message_attention_21, fileName
+                    , R.layout.dialog_attention);
+
+            return false;
+        }
+    }
+
     // Writes each table as a "[table=columns]" line, its rows separated by ';' and a closing "[end]" line.
     private boolean createFileString() {
 
@@ -261,6 +359,59 @@
 
             return false;
         }
+    }
+
+    // Replaces the characters HTML treats as markup, so a description such as "a < b & c" is
+    // shown as typed. A line break becomes <br>. A null value is written as an empty cell, not as
+    // the text "null".
+    private String escapeHtml(String value) {
+
+        if (value == null || value.isEmpty()) {
+            return "";
+        }
+
+        StringBuilder escaped = new StringBuilder(value.length());
+
+        for (int i = 0; i < value.length(); i++) {
+
+            char c = value.charAt(i);
+
+            switch (c) {
+
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+
+                case '\'':
+                    escaped.append("&#39;");
+                    break;
+
+                case '\n':
+                    escaped.append("<br>");
+                    break;
+
+                case '\r':
+                    break;
+
+                default:
+                    escaped.append(c);
+                    break;
+            }
+        }
+
+        return escaped.toString();
     }
 
     private String getColumnNames(Cursor cursor) {
@@ -466,6 +617,41 @@
         return listExport;
     }
 
+    /**
+     * XLS and CSV keep the Excel type they have always been shared with; HTML is shared as a web
+     * page so it opens in a browser.
+     */
+    private String getMimeType() {
+
+        if (format.equals("HTML")) {
+            return "text/html";
+        }
+
+        return "application/vnd.ms-excel";
+    }
+
+    /**
+     * Marks the columns whose header is one of the amount headers, so their cells are right-aligned
+     * in the HTML table. Empty headers, such as the row number column, are never marked.
+     */
+    private boolean[] getNumericColumns() {
+
+        List<String> numericHeaders = Arrays.asList(getHeader(R.string.add_income)
+                , getHeader(R.string.add_expense), getHeader(R.string.add_amount)
+                , getHeader(R.string.add_balance));
+
+        boolean[] numericColumns = new boolean[listHeaders.size()];
+
+        for (int i = 0; i < listHeaders.size(); i++) {
+
+            String header = listHeaders.get(i);
+
+            numericColumns[i] = header != null && !header.isEmpty() && numericHeaders.contains(header);
+        }
+
+        return numericColumns;
+    }
+
     private int getShareResource() {
 
         int resource;
@@ -584,8 +770,9 @@
         fileTemporary = new File(folderTemporary, fileName);
         isFileToExport = true;
 
-        // Always the Excel type, even when the format is CSV.
-        preferences.edit().putString("file_mime_type", "application/vnd.ms-excel").apply();
+        // The Excel type for XLS and CSV, and the web page type for HTML. format is always set
+        // before this runs, so the stored type follows the current format.
+        preferences.edit().putString("file_mime_type", getMimeType()).apply();
     }
 
     private void showDialogFormats() {
@@ -596,10 +783,11 @@
 
         if (isFileToExport) {
 
-            // Export files offer only XLS and CSV. The other pair is used when isFileToExport is
-            // false.
+            // Export files offer XLS, CSV and HTML. The other pair is used when isFileToExport is
+            // false. HTML reuses the plain-text file icon.
             listFormats.add(new ModelImageText("XLS", R.drawable.file_xls));
             listFormats.add(new ModelImageText("CSV", R.drawable.file_csv));
+            listFormats.add(new ModelImageText("HTML", R.drawable.file_string));
 
         } else {
 
@@ -668,7 +856,7 @@
 
     private void showDialogShare() {
 
-        // Stays 0 when the stored format is not one of the four known names, so the format image
+        // Stays 0 when the stored format is not one of the five known names, so the format image
         // is left empty.
         int resFormat = 0;
 
@@ -685,6 +873,10 @@
         }
 
         if (format.equals("STRING")) {
+            resFormat = R.drawable.file_string;
+        }
+
+        if (format.equals("HTML")) {
             resFormat = R.drawable.file_string;
         }
 
@@ -870,11 +1062,16 @@
                     return excelFile.create(fileTemporary, from);
                 }
 
-                // CSV is written from listCSV, while XLS is written from listExport; the two lists
-                // must describe the same rows.
+                // CSV and HTML are written from listCSV, while XLS is written from listExport; the
+                // two lists must describe the same rows.
                 if (format.equals("CSV")) {
 
                     return createFileCSV();
+                }
+
+                if (format.equals("HTML")) {
+
+                    return createFileHTML();
                 }
 
             }
